A screen that wants the company home data and then the company list has to start both requests separately, so one outage can be reported twice and the list can arrive first. Let callers ask for the list to follow a successfully shown home.

Today loadCompanyHome takes one body, sends it, and on success does nothing but call showCompanyHome. The presenter offers no point at which a caller can say "now fetch the list". The fragment that creates the presenter is also the view, so it could start the list from its own home display method, but that would tie every home load to a list load, including a plain refresh of the home data. The sequencing belongs next to the requests.

I want a separate entry point, loadCompanyHomeThenList, taking both caller-built bodies. Copying the whole home request with its ResponseCallback for the sake of one extra step would leave two failure paths to keep aligned. Instead the request moves into a private requestCompanyHome that accepts a Runnable to run after the home data is shown. loadCompanyHome passes an empty one, so its signature and its single request stay as they are, and the combined call passes a step that invokes loadCompanyList. A flag on loadCompanyHome would be worse, because the list body would then be meaningless half the time.

Take a home body H and a list body L with the server unreachable. Calling loadCompanyHome(H) and loadCompanyList(L) now sends two requests, and each forwards its own failure. With loadCompanyHomeThenList(H, L) only H goes out, one problem is forwarded, and L is never sent. When H succeeds, the home data is shown first and L follows, so the list cannot overtake it. The price is that the two waits add up, which is why the separate calls remain available.

The follow-up runs after showCompanyHome returns, so a reply whose data fails the cast to LogisticsCompanyHomeBean throws before the list is requested. Null data passes the cast, and the list still starts if the view accepts null. The class comment calls the three requests independent, which needs qualifying. A test should pin down that a home success triggers exactly one list request after the home is shown, that a home failure triggers none, and that loadCompanyHome alone never requests the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a logistics company fragment from the company API with three independent requests.
+ * Feeds a logistics company fragment from the company API with three requests. They are
+ * independent, except that loadCompanyHomeThenList starts the list once the home data is shown.
  * loadCompanyName sends a company id through the API's loadCompanyStatus and shows the string it
  * returns as a message. loadCompanyHome and loadCompanyList send caller-built bodies and pass
  * typed results to their own view methods. All three forward failures and errors the same way to
@@ -63,8 +64,23 @@
     }
 
     public void loadCompanyHome(RequestBody requestBody) {
+        requestCompanyHome(requestBody, () -> { });
+    }
+
+    /**
+     * Requests the list only after the home data has been shown. If the home request fails, the
+     * list is not requested.
+     */
+    public void loadCompanyHomeThenList(RequestBody homeBody, RequestBody listBody) {
+        requestCompanyHome(homeBody, () -> loadCompanyList(listBody));
+    }
+
+    private void requestCompanyHome(RequestBody requestBody, Runnable afterShown) {
         dataModel.request(api.loadCompanyHome(requestBody), bindUntilDestroy(),
-                new ResultObserver<BaseResponseBean>(bean -> showCompanyHome(bean),
+                new ResultObserver<BaseResponseBean>(bean -> {
+                    showCompanyHome(bean);
+                    afterShown.run();
+                },
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
